When starting or stopping the background download service fails, the only trace is a coarse "fail" or "not_allow" reason, and the underlying exception is lost. Failed starts and stops should leave enough detail in the device log to diagnose them, with the reported results unchanged.

Both failure paths have the exception in hand and drop it. `handleStartException` receives `e`, uses it only for the `instanceof` check on Android 12 and later, and then calls `notifyCallback` with "not_allow" or "fail". The catch block around `stopService` does the same with "stop" and "fail". A missing permission, a bad manifest entry and a background restriction on an older Android version therefore all collapse into one word, with neither type, message nor stack trace surviving.

I want the detail in the log rather than in the callback. Putting the exception text into the reason would be shorter, but observers subscribe to that data, and whoever reads it probably compares the reason against fixed words. So the callback arguments stay as they are, and each failure gets one log entry under the existing `TAG` with the exception attached. The refused start is a warning, because it is a known platform rule that the code already treats as its own case; the other two are errors. I also include `isRunning`, since it tells whether an earlier service instance is still up when a start or stop fails. The generic start failure adds the SDK level, because the rules for starting services differ between Android versions.

Take a start that throws `IllegalStateException` on API 30. Today the callback gets "start", false, "fail" and these lines log nothing. Afterwards the callback gets the same three values, and the log holds "start failed, sdk=30, isRunning=false" plus the stack trace, assuming no service was up. On API 31 a `ForegroundServiceStartNotAllowedException` still yields "not_allow" and returns early, so it produces only the warning and never the error as well.

The comment above `handleStartException` should say why the exception is logged there. A test can pass a context whose `startForegroundService` or `stopService` throws, then check that the reason is unchanged and that exactly one entry carrying that throwable is logged under the tag. Successful starts and stops gain no output.

@@ -135,16 +135,27 @@
     /**
      * The instanceof check sits behind the Android 12 check because
      * ForegroundServiceStartNotAllowedException exists only from that API level; any other failure
-     * is reported as "fail".
+     * is reported as "fail". The callback carries only that short reason, so the exception itself
+     * is logged here.
      */
     private static void handleStartException(final Context context, final Exception e) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12
             if (e instanceof ForegroundServiceStartNotAllowedException) {
                 // Handle Android 12+ specific exception
+                // A known platform restriction, hence a warning and not an error.
+                Log.w(
+                        TAG,
+                        "start refused, foreground service not allowed, isRunning=" + isRunning,
+                        e);
                 notifyCallback(context, "start", false, "not_allow");
                 return;
             }
         }
+        // The rules for starting services differ between Android versions, so log the SDK level.
+        Log.e(
+                TAG,
+                "start failed, sdk=" + Build.VERSION.SDK_INT + ", isRunning=" + isRunning,
+                e);
         notifyCallback(context, "start", false, "fail");
     }
 
@@ -156,6 +167,8 @@
             context.stopService(serviceIntent);
             notifyCallback(context, "stop", true, "");
         } catch (Exception e) {
+            // isRunning tells whether the service is still up after the failed stop.
+            Log.e(TAG, "stop failed, isRunning=" + isRunning, e);
             notifyCallback(context, "stop", false, "fail");
         }
     }
